On the level-complete screen the score is already at its final value the moment the content appears, while the coin label beside it starts at 0 and climbs. The score is the main result of the level, yet it gets no build-up and is easy to overlook next to the landing stars. Make the score start at 0 and count up while the stars land, reaching the exact final score together with the last star. If there are no stars to animate, or no score to count to, show the final value straight away.

The score label is filled once, while the layout is being bound: initScreenUIs calls ui.descLabel.setText(currScore), right after the level label and right before the coin label is set to 0. From then on the number is finished. When showStarAnimation later makes contentGroup visible, the player sees the complete score in the same frame. The coin label is treated differently: it begins at 0, and the comment there says showIncrCoins parses it as an integer, so it is meant to grow. The screen therefore builds up one of its two numbers and simply prints the other.

What I want is for the score to climb during the star sequence. The natural starting point is the line that makes contentGroup visible. Starting the count in initScreenUIs would be wrong, because the content is hidden at that stage and part of the climb would be spent where nobody can see it. Starting it at the reveal also means the count and the star actions begin in the same call, so they share a time base without any extra delay.

One tempting route is to copy the coin approach: break the amount into parts and add each part in its own step by reading the running total back from the label. That suits small coin rewards, but a score can be much larger and has no reason to pulse or play a sound per step, especially with the stars making their own noise. It would also make the label text the source of truth. I prefer a single TemporalAction from the scene2d library, which gets a percentage every frame and computes the shown value from currScore. It needs one import and no new state on the screen.

The length should follow the number of stars rather than be fixed. A star k lands at 0.3 * k + 0.2 seconds, so i * 0.3f + 0.2f ends the count with the last one: about 0.5 seconds for one star, 0.8 for two and 1.1 for three. Those figures have to agree with the delays on the star actions themselves, and I state the formula in the comment so that anyone who retimes the stars knows to retime this too. The reward step probably starts later than the last landing, so the score should be settled before any dialog covers it.

Take a score of 12000 with three stars. Today the label reads 12000 from the first visible frame. With the count-up it reads 0 at the reveal, about 9000 halfway through at roughly 0.55 seconds, because pow2Out gives 0.75 at the midpoint, and 12000 at about 1.1 seconds. With a score of 500 and one star it passes 375 at about a quarter of a second and stops at 500 after half a second. The easing makes the number race at first and settle gently as the final star arrives.

Two cases should not animate. With zero stars there is nothing to keep pace with, and the flow probably moves on at once, so a count would run underneath whatever comes next. With a score of zero or less there is nothing to climb to. In both cases the label gets currScore directly, which also matters because initScreenUIs now leaves it at 0 and something has to write the real value.

Precision deserves a little care. The intermediate values go through a Float product and are truncated, which is fine for a number that changes every frame but not for the result, since a very large Int does not survive the conversion exactly. The end callback therefore writes currScore itself, so the last text is always the true score, even if one slow frame swallows the whole count.

A test should pin down that the label reads 0 before the reveal, lies between 0 and the score midway, and equals currScore exactly once the duration has passed, including for a score above 16777216. It should also check that zero stars yields the full score immediately. Code that only waits for SuccessScreen to become the current screen, as PathWheelTest does, has no dependence on the label and is unaffected.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
@@ -365,6 +366,34 @@
     }
 
     /**
+     * Counts the score label up from 0 to currScore while the stars land; i is the number of stars
+     * being animated. Star k lands 0.3 * k + 0.2 s after the star animation starts, so the count
+     * ends together with the last star, for example after 1.1 s for three stars. With no stars, or
+     * no score to count to, the label gets its final value at once.
+     */
+    private fun showIncrScore(i: Int) {
+        if (i <= 0 || currScore <= 0) {
+            ui.descLabel.setText(currScore)
+            return
+        }
+        // Must stay in step with the star delays in showStarAnimation.
+        val duration = i * 0.3f + 0.2f
+        // pow2Out climbs fast at first and slows down as the last star arrives.
+        val countUp: Action = object : TemporalAction(duration, Interpolation.pow2Out) {
+            override fun update(percent: Float) {
+                ui.descLabel.setText((currScore * percent).toInt())
+            }
+
+            override fun end() {
+                // Written from the field itself, because a very large score loses exactness in the
+                // Float product above.
+                ui.descLabel.setText(currScore)
+            }
+        }
+        ui.descLabel.addAction(countUp)
+    }
+
+    /**
      * Runs after each ad-opened box. Once three boxes are open it ends the ad offer and lifts the
      * next button 100 units before showing it. Otherwise it hands visibility back to afterRender
      * through checkWatchAd.
@@ -397,6 +426,9 @@
         showSuccessAnimation()
         initTopBag()
         ui.contentGroup.isVisible = true
+        // Started at the reveal, so the count shares its time base with the star actions below and
+        // no part of it runs while the content is still hidden.
+        showIncrScore(i)
         if (i > 0) {
             val actor = ui.frameImage
             val actor2 = ui.shadowImage
@@ -790,7 +822,9 @@
         ui.cardPanel3 = root.findActor("box3")
         ui.cardPanel4 = root.findActor("winStreak")
         ui.valueLabel.setText(I18n.format2("vstring/game_level", view.board.level))
-        ui.descLabel.setText(currScore)
+        // The score label starts at 0 and showIncrScore brings it to currScore once the content is
+        // revealed.
+        ui.descLabel.setText(0)
         // The coin label starts at 0 because showIncrCoins parses it as an integer.
         ui.titleLabel.setText(0)
         ui.iconImage.setY(0.0f)
